The example always runs all three single-selection patterns, and main ignores its arguments. To look at one pattern's create and bind output, or at the page definition it leaves behind, you have to edit the code. Command-line arguments should choose which patterns run, keeping today's run when none are given.

Today the selection loop in main iterates over a fixed array: a new SelectOneChoicePattern, SelectOneListPattern and SelectOneRadioPattern, in that order. Each round creates its own ADFSelectionModelProvider, and so its own list binding in the shared page definition. The "page definition after bind" printout therefore always shows three list bindings. If I only want to study the radio pattern, its output is mixed in with the other two. The args parameter of main is never read, so it is the natural way to choose.

I will move the choice of patterns into a small private helper that maps names to patterns. The loop then iterates over whatever the helper returns. The names are short words, choice, list and radio, matching the pattern class names. With no arguments the helper returns the same three patterns in the same order, so a plain run prints exactly what it prints now. I considered filtering the existing array by class name instead. But explicit names let the order follow the command line, and they keep the accepted spellings in one switch that the error message can list.

Edge cases. An unknown name throws an IllegalArgumentException saying "Unknown pattern x; expected choice, list or radio". That is the same unchecked style the file already uses in newTable and serialize. Because the helper runs when the loop starts, nothing has been printed by then. The table's tree binding does already exist, since newTable ran first. A repeated name such as "choice choice" runs that pattern twice. Each run still gets a fresh provider, as the loop's comment says, so the page definition ends up with two list bindings. registerWidgets still registers all three widgets whatever is chosen, which is harmless. The later column, checkbox and master-detail steps still run, but the page definitions printed after them hold only the chosen patterns' list bindings.

For example, running with no arguments gives create and bind output for all three patterns, as now. Running with "radio" gives a single create and bind pair, and the page definition after bind holds the Employees tree binding plus one list binding. A test should check that the empty-argument case yields the three patterns in order, and that a bad name throws.

@@ -109,9 +109,8 @@
     // before any column is configured.
     Element tableElement = newTable(table);
 
-    for (BaseSelectOnePattern pattern :
-           new BaseSelectOnePattern[] { new SelectOneChoicePattern(), new SelectOneListPattern(),
-                                        new SelectOneRadioPattern() }) {
+    // The arguments choose the patterns to run; with none, all three run.
+    for (BaseSelectOnePattern pattern : _patterns(args)) {
       // A new provider each round, because getControlBinding caches one list binding per provider;
       // each pattern thus gets its own binding.
       ADFSelectionModelProvider provider =
@@ -238,6 +237,29 @@
     return structure;
   }
 
+  /**
+   * @return the selection patterns named by args (choice, list or radio) in the given order, or
+   *         all three when args is empty.
+   */
+  private static BaseSelectOnePattern[] _patterns(String[] args) {
+    if (args.length == 0) {
+      return new BaseSelectOnePattern[] { new SelectOneChoicePattern(), new SelectOneListPattern(),
+                                          new SelectOneRadioPattern() };
+    }
+    BaseSelectOnePattern[] patterns = new BaseSelectOnePattern[args.length];
+    for (int i = 0; i < args.length; i++) {
+      switch (args[i]) {
+        case "choice": patterns[i] = new SelectOneChoicePattern(); break;
+        case "list": patterns[i] = new SelectOneListPattern(); break;
+        case "radio": patterns[i] = new SelectOneRadioPattern(); break;
+        default:
+          throw new IllegalArgumentException("Unknown pattern " + args[i] +
+                                             "; expected choice, list or radio");
+      }
+    }
+    return patterns;
+  }
+
   private static String _describe(ColumnModelProvider column) {
     // One line per column: attribute id, sort expression and header expression.
     return column.getAttributeId() + ": sort " + column.getSortProperty() + ", header " +
